The Participa menu wires its five entries with the same two steps repeated five times. Each entry is looked up and cast in one place, and in another it gets a click listener that casts the host activity again. The tutorial check is also tangled into the same method. Adding or reordering an entry means touching two separate spots and copying the cast again, and the two article numbers are bare literals. I want the wiring reduced to one line per entry and the tutorial step set apart, with exactly the same behaviour: same screens, same numbers, same tracking and dialog.

Today `initializeComponents` does four things in one run. It records the view as "Participa". It finds five `RelativeLayout`s by id, each with its own cast. It attaches five click listeners, and every one of them repeats `((BaseActivity)getActivity())` before calling one open method on the host. Finally it shows the non-cancelable `TutorialDialog` when `SodexoApp.getInstance().showTutorial()` is true. The lookups and the listeners sit in two separate blocks, so each entry is spread over two lines that must be kept in step by hand. The lookups are in the order rincondiversidad, fondo_social, sodepop, concursos, venderyganar. The listeners are in a slightly different order, with concursos before sodepop. That is harmless, but it shows how easily the two blocks drift apart.

The duplication has a single shape. For each entry there is an id and an action to run on the host activity. So I want one private helper that takes the id and the action, finds the layout, casts it, attaches a listener that casts `getActivity()` to `BaseActivity` at click time, and returns the layout so the existing fields still get assigned. I keep the fields. They are private and nothing else reads them, but they are part of the fragment's present shape, and keeping them costs nothing.

For the action type I could reach for `java.util.function.Consumer`. That would need an import, and on Android the availability of that package depends on the desugaring setup, which I would rather not lean on. A tiny private interface with one method taking a `BaseActivity` is self-contained. It also allows method references such as `BaseActivity::openCompetitionsFragment` for the three entries without arguments. The two article entries keep a lambda because they pass a number to `openArticleFragment`. Whatever those open methods return, a method reference still fits a void functional method, so this works either way.

The cast still happens when the click fires, not when the view is created. `getActivity()` is evaluated inside the listener exactly as before, so a tap on rincondiversidad still ends up as `openArticleFragment(102)` on whatever activity hosts the fragment at that moment. A tap on venderyganar still calls `openVenderGanarFragment()`. I do not want to hoist the cast into `initializeComponents`. That would capture the activity once and change the timing, which a pure refactor must not do.

The numbers 102 and 103 get named constants next to the fields, with the same values. The comment above the article entries says the numbers are passed as they stand. It explicitly names 102 and 103, so I reword it to speak of the article numbers in general. It stays true because the constants hold exactly those values. Nothing converts or looks them up.

The tutorial block moves into its own private method, and `initializeComponents` calls it last, as it runs last today. I move the comment about the check running on every view creation along with it, because it describes that condition. The dialog is still created fresh, marked non-cancelable, and shown on the activity's support fragment manager under the tag "tutorialDialog". Tracking still happens first, before any lookup.

For edge cases, the ids are the same resource ids as before, so a missing view would fail the same way, with a null from `findViewById` and an exception on `setOnClickListener`. The only difference is that it now surfaces inside the helper. Listener registration order among the entries is now simply the lookup order, which has no visible effect since each listener sits on a different view. `BaseActivity` still opens this fragment through `showFragment(ParticipaFragment.class, true)`, and the navigation test asserts that it shows, so the public constructor and class name stay untouched.

A test should pin the mapping from entry to screen. Clicking rincondiversidad must open the article with number 102, and fondo_social must open 103. The other three entries must reach the competitions, sodepop and vender-ganar screens. A second check should show the dialog tagged "tutorialDialog" appears when `showTutorial()` is true and does not appear when it is false. Those checks must pass against the current code and must still pass after the refactor.

@@ -21,6 +21,9 @@
 import com.obriza.sodexo.utils.TutorialDialog;
 
 public class ParticipaFragment extends Fragment {
+    private static final int ARTICLE_RINCONDIVERSIDAD = 102;
+    private static final int ARTICLE_FONDO_SOCIAL = 103;
+
     private View mView;
     private RelativeLayout rincondiversidad;
     private RelativeLayout fondo_social;
@@ -39,27 +42,17 @@
         return mView;
     }
 
-    private void initializeComponents() {
-        SodexoApp.getInstance().trackView(getActivity(), "Participa");
+    private interface EntryAction {
+        void open(BaseActivity host);
+    }
 
-        rincondiversidad = (RelativeLayout) mView.findViewById(R.id.rincondiversidad);
-        fondo_social = (RelativeLayout) mView.findViewById(R.id.fondo_social);
-        sodepop = (RelativeLayout) mView.findViewById(R.id.sodepop);
-        concursos = (RelativeLayout) mView.findViewById(R.id.concursos);
-        venderyganar = (RelativeLayout) mView.findViewById(R.id.venderyganar);
+    private RelativeLayout bindEntry(int id, EntryAction action) {
+        RelativeLayout entry = (RelativeLayout) mView.findViewById(id);
+        entry.setOnClickListener(view -> action.open((BaseActivity) getActivity()));
+        return entry;
+    }
 
-        // Uses the openArticleFragment overload that takes a number, not an Article object as
-        // HomeFragment passes; 102 and 103 are passed as they stand.
-        rincondiversidad.setOnClickListener(view -> ((BaseActivity)getActivity()).openArticleFragment(102));
-
-        fondo_social.setOnClickListener(view -> ((BaseActivity)getActivity()).openArticleFragment(103));
-
-        concursos.setOnClickListener(view -> ((BaseActivity)getActivity()).openCompetitionsFragment());
-
-        sodepop.setOnClickListener(view -> ((BaseActivity)getActivity()).openSodepopFragment());
-
-        venderyganar.setOnClickListener(view -> ((BaseActivity)getActivity()).openVenderGanarFragment());
-
+    private void showTutorialIfNeeded() {
         // Checked on every view creation, so the dialog appears again here each time until
         // showTutorial returns false.
         if(SodexoApp.getInstance().showTutorial()) {
@@ -68,4 +61,18 @@
             myFragment.show(getActivity().getSupportFragmentManager(), "tutorialDialog");
         }
     }
+
+    private void initializeComponents() {
+        SodexoApp.getInstance().trackView(getActivity(), "Participa");
+
+        // Uses the openArticleFragment overload that takes a number, not an Article object as
+        // HomeFragment passes; the article numbers are passed as they stand.
+        rincondiversidad = bindEntry(R.id.rincondiversidad, host -> host.openArticleFragment(ARTICLE_RINCONDIVERSIDAD));
+        fondo_social = bindEntry(R.id.fondo_social, host -> host.openArticleFragment(ARTICLE_FONDO_SOCIAL));
+        sodepop = bindEntry(R.id.sodepop, BaseActivity::openSodepopFragment);
+        concursos = bindEntry(R.id.concursos, BaseActivity::openCompetitionsFragment);
+        venderyganar = bindEntry(R.id.venderyganar, BaseActivity::openVenderGanarFragment);
+
+        showTutorialIfNeeded();
+    }
 }
